When a notification request cannot be turned into an item, the failure says almost nothing. Every clash between a request's kind and its destination ends in the same "Failed requirement." text, and an unknown message type, timer event or kind raises an exception with no text at all. A crash report therefore cannot show which request was wrong. Each failure should state the offending values, without exposing the user's own text. A kind/destination clash should also be refused before any notification text is prepared. Exception types, accepted combinations and the resulting items must stay as they are.

The work in buildItem falls into two halves that have little to do with each other. One half turns the message into a title and a body; the other checks that the request's kind and destination agree and picks the channel. Both can refuse a request, and today neither says anything useful when it does. That is what I want to fix, and it lives entirely in how this method rejects its input.

The kind half is the worse one. It branches on source.kind.ordinal() and repeats the same three-line check in four branches: kinds 0 and 2 want TasksCalendar, kind 1 wants Statistics, kind 3 wants Timer. All four throw IllegalArgumentException with the identical text "Failed requirement." The only clue to which rule was broken is a line number, and even that does not say which destination actually arrived.

The other refusals are quieter still. An unknown message type, a timer ordinal other than 0, 1 or 2, and a kind ordinal beyond 3 each throw NoWhenBranchMatchedException through its empty constructor. These are the cases that appear when somebody adds a new message, event or kind elsewhere and forgets this factory, so the name of the new value is precisely what the person reading the stack trace needs.

Take a request whose kind has ordinal 1 and whose destination is Timer. Under the present lines its text is chosen first, an empty title is filled with the formatted date, and only then does the second branch compare Timer with Statistics and throw "Failed requirement." With the new lines the same request throws the same exception type, but the text reads "Notification kind", the kind itself, then "requires destination Statistics but was Timer". That one sentence holds both halves of the disagreement.

The smallest answer would be to rewrite the four message strings where they stand. I prefer not to, because it would leave four copies of one sentence to keep in step, inside a method that is already long. The check has the same shape every time: compare source.destination with one expected value and throw if they differ. So it belongs in one helper, requireDestination, which receives the request and the expected target and builds the sentence once.

Once the check is a single call, the branch chain shrinks to a small table of kind, destination and route, and it needs nothing from the text half. I move it into its own method, resolveRoute, which takes only the request. It can be static because it reads no resources and does not touch dependencies. It still returns a NotificationRoute, so the closing constructor call goes on reading mode.channel exactly as it does now.

I keep the comparison on ordinals. Matching on the kind constants by name would read better, but it would be a second change with its own risk, and the ordinal mapping is already the documented convention here. The order of the branches, the channels, the CalendarMode values and the strings "task", "evening", "callback" and "taskTimer" are carried over untouched.

With the route in its own method, I can call it at the top of buildItem. Whether a kind fits a destination depends only on the request, so there is no reason to choose strings or format a date for something that is going to be refused. It also stops a problem in the text half from hiding the mismatch, which is the more basic fault of the two.

That move has one visible consequence. A request with both a mismatched destination and an unknown message type fails today with NoWhenBranchMatchedException, because the text is chosen first. Afterwards it fails with IllegalArgumentException about the destination. Likewise an unknown kind is now reported ahead of an unknown message. A request with a single fault keeps its exception type, and I spell the order out in the method's Javadoc so nobody has to deduce it.

What goes into the texts deserves some care. Notifications carry things the user typed, such as task titles and custom text, and exception messages tend to end up in crash reports. For an unknown message type I therefore print only type.getClass().getName() and never the message object, whose string form could well include its contents. Kind, destination and timer event are fixed values rather than user input, so they can be printed directly. I leave source.key out as well, since it may identify a particular task and adds little to the diagnosis.

Nulls behave sensibly without extra guards. A null destination is unequal to every expected target, so it is refused with IllegalArgumentException today and still is, now with "but was null" at the end, which is a useful thing to learn. A null kind fails on ordinal() in both versions, only earlier. In the final else of the text half, type has already been used in the tests before it, so asking for its class adds no new way to fail.

For the timer, consider an event with ordinal 3, which would be a fourth constant. Now the inner check sees that it is not 2 and throws without a message. Afterwards the same check throws the same type with "Unsupported timer event: " followed by the event. NoWhenBranchMatchedException has a constructor taking a String alongside the empty one, so no new import or exception class is needed, and anything catching the type keeps working.

Callers should need no adjustment. CalendarEventsLoader adds the result of buildItem straight to its items, and the factory is still constructed from an AppContextHolder in the same way, so the public surface is unchanged. The one thing that could break is code comparing the exception text with "Failed requirement."; that is improbable, but worth a quick search before this goes in.

Tests should go through buildItem, since the new methods are private. Each of the four kinds with its proper destination should still give its channel: TASK, DAILY_SUMMARY, USER_CALLBACK and TIMER. Each kind with a wrong destination should give IllegalArgumentException whose text contains the kind, the expected target and the actual one. One case should pair a mismatch with a context that fails on any string lookup, to pin down that the refusal comes first. If an unknown message can be faked, a last case should confirm that the text names its class and contains none of its content.

@@ -3,7 +3,9 @@
  * message subtype chooses the title and body, using string and plural resources from the holder's
  * context. A blank title is replaced with the request's date. The request kind must match its
  * destination, and the kind then selects the delivery channel. The item's key combines the request
- * key with the owner identity. Its numeric id is that key's hash code.
+ * key with the owner identity. Its numeric id is that key's hash code. A request that cannot be
+ * built is refused with an exception that names the kind, destination, message type or timer event
+ * at fault, but never the text of the message.
  */
 package com.fenlania.relax.shared.notification;
 
@@ -45,10 +47,14 @@
     }
 
     /**
-     * Message type picks the text, and request kind picks the channel. An unknown message type
-     * throws NoWhenBranchMatchedException, a kind/destination mismatch IllegalArgumentException.
+     * Message type picks the text, and request kind picks the channel. The kind is checked first,
+     * so a request with a bad kind or destination is refused before any text is prepared, even if
+     * its message type is unknown too. An unknown kind, message type or timer event throws
+     * NoWhenBranchMatchedException, a kind/destination mismatch IllegalArgumentException. The
+     * exception text says which value was refused.
      */
     public final NotificationReceiver.NotificationItem buildItem(NotificationRequest source, SessionIdentity ownerIdentity) {
+        NotificationRoute mode = resolveRoute(source);
         NotificationText content;
         Context context = dependencies.context;
         NotificationMessage type = source.message;
@@ -93,50 +99,56 @@
                 content = dependencies.loadTitleAndContent(R.string.notification_timer_paused_title, R.string.notification_timer_paused_content);
             } else {
                 if (timerOrdinal != 2) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unsupported timer event: " + ((TimerMessage) type).event);
                 }
                 content = dependencies.loadTitleAndContent(R.string.notification_count_down_timer_done_title, R.string.notification_count_down_timer_done_content);
             }
         } else {
-            throw new NoWhenBranchMatchedException();
+            // Only the class is named. The message itself may hold text written by the user.
+            throw new NoWhenBranchMatchedException("Unsupported notification message: " + type.getClass().getName());
         }
         // Any empty title is replaced with source.time formatted as a local date in the device's
         // default time zone. The content is kept.
         if (content.title.length() <= 0) {
             content = new NotificationText(DateTimeUtils.formatDefault(DateTimeUtils.toLocalDate(source.time, ZoneId.systemDefault())), content.content);
         }
-        NotificationTarget target = source.destination;
-        // Each kind ordinal accepts exactly one destination. Kinds 0 and 2 need TasksCalendar,
-        // kind 1 needs Statistics and kind 3 needs Timer. They yield the TASK, DAILY_SUMMARY,
-        // USER_CALLBACK and TIMER channels. Any mismatch throws IllegalArgumentException.
-        int kindOrdinal = source.kind.ordinal();
-        NotificationRoute mode;
-        if (kindOrdinal == 0) {
-            if (target != NotificationTarget.TasksCalendar) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            mode = new NotificationRoute(FrequencyType.TASK, CalendarMode.TasksWeekCalendar, "task");
-        } else if (kindOrdinal == 1) {
-            if (target != NotificationTarget.Statistics) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            mode = new NotificationRoute(FrequencyType.DAILY_SUMMARY, CalendarMode.StatisticsDaily, "evening");
-        } else if (kindOrdinal == 2) {
-            if (target != NotificationTarget.TasksCalendar) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            mode = new NotificationRoute(FrequencyType.USER_CALLBACK, CalendarMode.TasksWeekCalendar, "callback");
-        } else if (kindOrdinal == 3) {
-            if (target != NotificationTarget.Timer) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            mode = new NotificationRoute(FrequencyType.TIMER, CalendarMode.TasksWeekCalendar, "taskTimer");
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
         String notificationKey = ScheduleSupport.Companion.buildNotificationKey(source.key, ownerIdentity);
         // The id is the String hashCode of the full key. Two different keys can share an id, but
         // the semanticIdentity field keeps the whole key.
         return new NotificationReceiver.NotificationItem(notificationKey.hashCode(), content.title, content.content, source.time, mode.channel, source.purpose, notificationKey, ownerIdentity);
     }
+
+    /**
+     * Picks the route for the request's kind. Each kind ordinal accepts exactly one destination.
+     * Kinds 0 and 2 need TasksCalendar, kind 1 needs Statistics and kind 3 needs Timer. In ordinal
+     * order they yield the TASK, DAILY_SUMMARY, USER_CALLBACK and TIMER channels. Any other kind
+     * throws NoWhenBranchMatchedException.
+     */
+    private static NotificationRoute resolveRoute(NotificationRequest source) {
+        int kindOrdinal = source.kind.ordinal();
+        if (kindOrdinal == 0) {
+            requireDestination(source, NotificationTarget.TasksCalendar);
+            return new NotificationRoute(FrequencyType.TASK, CalendarMode.TasksWeekCalendar, "task");
+        } else if (kindOrdinal == 1) {
+            requireDestination(source, NotificationTarget.Statistics);
+            return new NotificationRoute(FrequencyType.DAILY_SUMMARY, CalendarMode.StatisticsDaily, "evening");
+        } else if (kindOrdinal == 2) {
+            requireDestination(source, NotificationTarget.TasksCalendar);
+            return new NotificationRoute(FrequencyType.USER_CALLBACK, CalendarMode.TasksWeekCalendar, "callback");
+        } else if (kindOrdinal == 3) {
+            requireDestination(source, NotificationTarget.Timer);
+            return new NotificationRoute(FrequencyType.TIMER, CalendarMode.TasksWeekCalendar, "taskTimer");
+        }
+        throw new NoWhenBranchMatchedException("Unsupported notification kind: " + source.kind);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the request goes to the expected destination. The text
+     * names the kind and both destinations.
+     */
+    private static void requireDestination(NotificationRequest source, NotificationTarget expected) {
+        if (source.destination != expected) {
+            throw new IllegalArgumentException("Notification kind " + source.kind + " requires destination " + expected + " but was " + source.destination);
+        }
+    }
 }
